The card tests leave several everyday paths of the card screens unchecked. Nothing shows that answering No to "Remove the current card?" really keeps the card. No test taps any row but the first in the gateway's card list, so a screen that always saved row 0 would still pass. And nothing follows the real "Change card" path, where one card is removed and another added in its place. I want tests for all three. Each should check the server, local storage and the screen, so these paths cannot break without notice.

Today the remove test taps `btnCard` while a card is stored and checks the dialog text. It then goes straight to `btnYes`. The dialog's other answer never gets pressed on this screen. The back-navigation test does press `btnNo`, but on the "Leave the payment page?" dialog, which is a different question with different effects. A remove dialog whose No still removed the card, or that hid `llCardData` anyway, would pass every current test.

The second gap is in which row gets saved. The select test authorises two name/expiry pairs and checks that row 0 reads "VISA ****1234". It then taps row 0 and checks that VISA was saved. `addCard` also taps row 0, always with a single pair. So every save in the suite goes through the first row. If the click listener used the wrong adapter position, or an item it had captured once, nothing would catch it. The tests only prove that tapping the first of several cards saves the first card.

The third gap is the sequence behind the "Change card" label. The remove test ends by checking that the button, with no card stored, opens the `SelectCardFragment`. It then stops. No test adds a second card after a removal and confirms that the new card replaces the old one on the server (`server.user(email)`), in `storedUser()`, and in `tvCurrentCard`.

I will close all three with tests that use the helpers the class already has, plus two small new ones. The remove prompt is tapped and checked in two tests now, so I pull it into a static `askToRemove(View)`. It clicks `btnCard`, reads `ShadowDialog.getLatestDialog()`, asserts the "Remove the current card?" message as before, and returns the dialog. The caller then decides Yes or No. I also add `tapCard(int row)` for the repeated line that casts `rvCards` to a `RecyclerView`, clicks a child and settles. `addCard` calls it with 0, so its behaviour does not change, and the new test calls it with 1.

I considered giving `addCard` a row parameter instead. But `addCard` authorises exactly one pair, so a row index there would mean nothing. The second-row test has to authorise two pairs and inspect the list before the tap anyway, so it builds its page with `gatewayPage`, `key` and `redirect` directly. I also considered a separate test for "No keeps the card". Folding it into the existing remove test costs no extra setup and reads as a conversation: ask, decline, check nothing changed, ask again, accept. None of the existing assertions in that test are dropped. The Yes part still checks the server, local storage, `llCardData` going `GONE` and the "Add card" label.

After No I check that the server still reports "MASTERCARD ****9876" under `cardName` and that `storedUser().hasCard()` is still true. I also check that the shown fragment is still the `AddCardFragment`, that `llCardData` is `VISIBLE`, and that the button still reads "Change card". The visibility check mirrors the `GONE` check that follows the Yes, so both states of the card block are pinned.

In the second-row test, the key is authorised with "VISA ****1234"/"12/30" followed by "MASTERCARD ****9876"/"03/29", the same pairs the select test uses. Row 0 is therefore VISA and row 1 is MASTERCARD. Under the current tests the only observable outcome for this input is the tap on row 0, which saves "VISA ****1234" with month 12. In the new test, tapping row 1 must save "MASTERCARD ****9876" on the server and locally, with `getExpiryMonth()` equal to 3. The add card screen must then show "MASTERCARD ****9876 03/29", in the same name-then-expiry format the remove test already expects for that card. Before the tap I also assert two laid-out children and the text of child 1, so a failure points at the list rather than the save.

I deliberately do not assert the expiry year for 03/29. The select test asserts that the year is above the current calendar year, which holds for 12/30 with room to spare. For a 2029 expiry that assertion would start failing once the calendar reaches 2029, and it would be failing for the wrong reason. The month and the on-screen text are enough to show that the second card's own data was stored.

The change test opens a user and adds "MASTERCARD ****9876" through `addCard`. It then confirms removal through `askToRemove` with Yes. After that it calls `addCard` again with "VISA ****1234"/"12/30". This works because, with no card stored, `gatewayPage` taps the same button and gets the gateway WebView from whichever fragment is then shown. At the end the server's `cardName` must be "VISA ****1234", the stored month 12, the shown fragment an `AddCardFragment`, and `tvCurrentCard` "VISA ****1234 12/30". The screen is re-read through `shown(main)` rather than the earlier `view`, because the add card screen may well be a fresh fragment after saving.

Each test uses its own `open` name, "second" and "change", so the users' emails stay apart as the comment in `open` intends. Every new test still calls `open` before anything else, so the rule on the `main` field holds. `askToRemove` takes the view explicitly and does not touch `main`, which is why it can be static like `key` and `redirect`.

No production code is touched. The imports already cover `Dialog`, `View`, `RecyclerView`, `TextView`, `CardInfo` and `ShadowDialog`, so none are needed. The header comment describes `open`, `redirect` and the three-way check in general terms, and it stays true, so it needs no change. What these tests pin down is that No on the remove prompt leaves the card alone, that the tapped row rather than the first row is saved, and that a change of card leaves only the new card behind on every one of the three sides.

@@ -74,11 +74,18 @@
         assertFalse(view.findViewById(R.id.etCardName).isEnabled());
         assertEquals("Change card", text(view, R.id.btnCard));
 
-        // With a card stored, the button first asks whether to remove it.
-        view.findViewById(R.id.btnCard).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Remove the current card?", text(ask.getWindow().getDecorView(), R.id.tvDialogMessage));
-        ask.findViewById(R.id.btnYes).performClick();
+        // With a card stored, the button first asks whether to remove it; No keeps everything.
+        Dialog ask = askToRemove(view);
+        ask.findViewById(R.id.btnNo).performClick();
+        AppTestSupport.settle();
+        assertEquals("MASTERCARD ****9876", AppTestSupport.server.user(email).get("cardName").getAsString());
+        assertTrue(storedUser().hasCard());
+        assertTrue(shown(main) instanceof AddCardFragment);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.llCardData).getVisibility());
+        assertEquals("Change card", text(view, R.id.btnCard));
+
+        // Asked again, Yes removes it.
+        askToRemove(view).findViewById(R.id.btnYes).performClick();
         AppTestSupport.settle();
 
         // Yes removes the card on the server and in local storage.
@@ -139,6 +146,29 @@
     }
 
     @Test
+    public void tappingTheSecondRowSavesThatCardAndNotTheFirst() throws Exception {
+        String email = open("second");
+        WebView page = gatewayPage();
+        AppTestSupport.server.authorizeEpayKey(key(page), "Ana Petrova",
+                "VISA ****1234", "12/30", "MASTERCARD ****9876", "03/29");
+        redirect(page);
+
+        RecyclerView cards = shown(main).getView().findViewById(R.id.rvCards);
+        // Both rows are laid out in the order of the pairs.
+        assertEquals(2, cards.getChildCount());
+        assertEquals("MASTERCARD ****9876", ((TextView) cards.getChildAt(1)).getText().toString());
+        tapCard(1);
+
+        // The saved card is the tapped one, with its own expiry, on the server and locally.
+        assertEquals("MASTERCARD ****9876", AppTestSupport.server.user(email).get("cardName").getAsString());
+        CardInfo stored = storedUser();
+        assertEquals("MASTERCARD ****9876", stored.getCardName());
+        assertEquals(3, (int) stored.getExpiryMonth());
+        assertTrue(shown(main) instanceof AddCardFragment);
+        assertEquals("MASTERCARD ****9876 03/29", text(shown(main).getView(), R.id.tvCurrentCard));
+    }
+
+    @Test
     public void backFromTheCardListAsksBeforeLeaving() throws Exception {
         open("back");
         WebView page = gatewayPage();
@@ -205,6 +235,26 @@
         // None of the four failures stored a card, on the server or locally.
         assertFalse(AppTestSupport.server.user(email).has("cardName"));
         assertFalse(storedUser().hasCard());
+    }
+
+    @Test
+    public void changingTheCardReplacesTheOldOneEverywhere() throws Exception {
+        String email = open("change");
+        addCard("MASTERCARD ****9876", "03/29");
+        View view = shown(main).getView();
+
+        // Change card: remove the current one first, then add another through the gateway.
+        askToRemove(view).findViewById(R.id.btnYes).performClick();
+        AppTestSupport.settle();
+        addCard("VISA ****1234", "12/30");
+
+        // Only the new card remains, on the server, in local storage and on the screen.
+        assertEquals("VISA ****1234", AppTestSupport.server.user(email).get("cardName").getAsString());
+        CardInfo stored = storedUser();
+        assertEquals("VISA ****1234", stored.getCardName());
+        assertEquals(12, (int) stored.getExpiryMonth());
+        assertTrue(shown(main) instanceof AddCardFragment);
+        assertEquals("VISA ****1234 12/30", text(shown(main).getView(), R.id.tvCurrentCard));
     }
 
     // ---- helpers ----
@@ -257,8 +307,21 @@
         // A single name/expiry pair, so row 0 of the list is this card.
         AppTestSupport.server.authorizeEpayKey(key(page), "Ana Petrova", name, expires);
         redirect(page);
-        ((RecyclerView) shown(main).getView().findViewById(R.id.rvCards)).getChildAt(0).performClick();
-        AppTestSupport.settle();
+        tapCard(0);
+    }
+
+    /** Taps the given row of the card list on the screen now shown. */
+    private void tapCard(int row) {
+        ((RecyclerView) shown(main).getView().findViewById(R.id.rvCards)).getChildAt(row).performClick();
+        AppTestSupport.settle();
+    }
+
+    /** Taps the button on the add card screen while a card is stored and returns the question it asks. */
+    private static Dialog askToRemove(View view) {
+        view.findViewById(R.id.btnCard).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Remove the current card?", text(ask.getWindow().getDecorView(), R.id.tvDialogMessage));
+        return ask;
     }
 
     private static CardInfo storedUser() {
